When the active video changes, a video tile that is already on screen can only have its overlays corrected by binding it again, and that loads the still image a second time. Callers need a way to bring a bound teaser tile or video row in line with the currently active video without touching its image. A teaser whose video stops being active should also get back an aspect ratio that the caller supplies, because today the cleared ratio is never restored. Existing bind calls must keep compiling and behave exactly as they do now.

bindTeaser does two jobs in one go. It first calls imageHelper.loadInlineImage for the still image, and then it asks VideoPlaybackTracker whether the tile's video is active and sets the header views and overlays to match. Only the second job depends on playback. When the active video changes while a tile is on screen, the image is still the right one, but the only public way to the teaser's header state goes through the load.

Video rows have the same problem. bindVideoContent finishes with applyVideoState, which is public, but a caller that uses it directly has to work out the isActiveVideo flag itself. This class is meant to take that decision from the tracker, so I prefer an entry point that asks the tracker over one that trusts a boolean computed elsewhere. IndexAdapter already holds a VideoTileBinder and calls both bind functions, so it is the natural user of such entry points.

Reloading is not needed to bring the picture back. setImageFaded only changes the alpha of the ImageView, and its comment says that the view stays laid out at alpha 0. The bitmap that the bind put there is therefore still in place when the alpha returns to 255. A refresh can rely on this and needs neither an ImageLoader nor an Image, which keeps its parameter list short and makes it clear that it loads nothing.

The teaser has one more gap, and an in-place refresh would expose it. The active branch calls setAspectRatio(0f) on videoAspectLayout, while the inactive branch restores the timestamp, headline and gradient but says nothing about the ratio. A tile that goes from active to inactive therefore gets its texts back inside a layout whose ratio is still 0f. If refreshing only repeated the present branches, it would leave the tile half restored.

The binder does not know which ratio to restore. The value probably comes from the tile's layout, and different tiles may well use different ones, so a constant in this class would be a guess. Reading the old ratio before clearing it would need a getter that I would have to check for, plus somewhere to keep the value per holder. I let the caller pass the ratio to refreshTeaser as a required argument instead, so that nobody can forget it when a tile returns to the inactive state.

bindTeaser must not change for its current caller, so it passes null for the ratio, and the shared code then leaves the layout alone, as it does now. This means that a plain bind of a recycled holder still keeps a ratio that was cleared earlier. That is existing behaviour, and changing it would need a ratio that bindTeaser is not given. I state it in the function's documentation so that the difference between binding and refreshing is clear.

For the structure, I move everything after the image load into a private applyTeaserState that takes the holder, the videoReferenceId and a nullable ratio. bindTeaser loads and then calls it, and refreshTeaser only calls it. The tracker question and the order of the header views and applyVideoState stay in one place, so the two paths cannot drift apart. A loadImage flag on bindTeaser would be the alternative, but the caller would then have to supply an image and a loader that go unused.

Take a teaser for "v1" that is active, and suppose that the tracker then switches to "v2". Today, bindTeaser for "v1" calls loadInlineImage again, shows the timestamp, headline and squareGradient, and leaves the ratio at 0f. With the new function, refreshTeaser(holder, "v1", 1.5f) makes no load call, sets the ratio to 1.5f and shows the same three views. For the tile of "v2", refreshTeaser with 1.5f takes the active branch, so the ratio becomes 0f and 1.5f is ignored.

For rows, refreshVideoContent takes the holder and the Content, as bindVideoContent does, and casts it to Video to get the videoReferenceId. Content of another type therefore fails with ClassCastException, and I document that. It leaves the news-type labels alone, because they describe the content and not the playback. squareGradient needs a remark: applyVideoState only hides it, so a row that was active keeps it hidden after the refresh, just as it would after another bind. The comment on applyVideoState credits bindTeaser's inactive branch with showing it again, and that has to name applyTeaserState now.

Both refresh functions act on whatever holder they receive. If the holder has been recycled for another item, the caller must pass the identity of the item that it shows now, or the overlays will describe the wrong video. The binder has no record of what a holder was bound to, so I put this condition into the documentation. Calling a refresh twice with the same active video just sets the same values again, so callers need not track whether a tile has really changed.

Tests should pin down that refreshTeaser on an inactive tile sets the supplied ratio and shows the timestamp, headline and squareGradient, and that on an active tile it sets 0f and hides them. They should also check that bindTeaser still calls loadInlineImage once and does not call setAspectRatio for an inactive tile. For rows, a test should go from active to inactive through refreshVideoContent and expect an image alpha of 255. One more case should pass content that is not a Video and expect ClassCastException.

@@ -12,11 +12,15 @@
 /**
  * Binds video tiles: the still teaser image and the overlay views, switched according to whether the
  * tile's video is the one currently active in [VideoPlaybackTracker].
+ *
+ * The bind functions load the still image and set the overlays. The refresh functions set only the
+ * overlays, for a tile that is already bound and stays on screen while the active video changes.
  */
 class VideoTileBinder {
 
     /**
-     * Binds a video-teaser tile.
+     * Binds a video-teaser tile. An inactive tile keeps whatever aspect ratio its layout has at
+     * that moment; only [refreshTeaser] restores one.
      *
      * @param videoReferenceId identity of the teaser video, used to ask the tracker whether it is
      *        the active one.
@@ -29,16 +33,49 @@
     ) {
         // Always load the still image first.
         imageHelper.loadInlineImage(teaserImage, viewHolder.indexImage, ImageLoader.ImageSize.INDEX_VIDEO_IMAGE_SQUARE)
-        // The tracker is the single source for which tile plays; tiles for other videos bind in
-        // the inactive state.
+        applyTeaserState(viewHolder, videoReferenceId, inactiveAspectRatio = null)
+    }
+
+    /**
+     * Brings an already bound video-teaser tile in line with the currently active video. The still
+     * image is not loaded again.
+     *
+     * @param videoReferenceId identity of the teaser video the holder shows now; after recycling
+     *        this must be the new item's video, not the earlier one.
+     * @param inactiveAspectRatio aspect ratio the tile gets when its video is not the active one.
+     *        It is ignored for the active tile, whose aspect ratio is cleared.
+     */
+    fun refreshTeaser(
+        viewHolder: NewsItemViewHolder,
+        videoReferenceId: String,
+        inactiveAspectRatio: Float,
+    ) {
+        applyTeaserState(viewHolder, videoReferenceId, inactiveAspectRatio)
+    }
+
+    /**
+     * Sets the header views and overlays of a teaser tile. With a null [inactiveAspectRatio] an
+     * inactive tile keeps the aspect ratio it has.
+     */
+    private fun applyTeaserState(
+        viewHolder: NewsItemViewHolder,
+        videoReferenceId: String,
+        inactiveAspectRatio: Float?,
+    ) {
+        // The tracker is the single source for which tile plays; tiles for other videos take the
+        // inactive state.
         val isActiveVideo = VideoPlaybackTracker.INSTANCE.isVideoActive(videoReferenceId)
         if (isActiveVideo) {
-            // Clear the aspect ratio and hide the timestamp, headline and gradient.
+            // Clear the aspect ratio and hide the timestamp, headline and gradient. The layout does
+            // not get its ratio back by itself, so the inactive branch has to set it.
             viewHolder.videoAspectLayout?.setAspectRatio(0f)
             viewHolder.timestampLayout?.visibility = View.GONE
             viewHolder.headline?.visibility = View.GONE
             viewHolder.squareGradient?.visibility = View.GONE
         } else {
+            if (inactiveAspectRatio != null) {
+                viewHolder.videoAspectLayout?.setAspectRatio(inactiveAspectRatio)
+            }
             viewHolder.timestampLayout?.visibility = View.VISIBLE
             viewHolder.headline?.visibility = View.VISIBLE
             viewHolder.squareGradient?.visibility = View.VISIBLE
@@ -73,6 +110,18 @@
         applyVideoState(viewHolder, isActiveVideo)
     }
 
+    /**
+     * Brings an already bound video row in line with the currently active video. The teaser image
+     * is not loaded again and the news-type labels stay as they are.
+     *
+     * @param content the content the holder shows now; after recycling this must be the new item.
+     */
+    fun refreshVideoContent(viewHolder: NewsItemViewHolder, content: Content) {
+        // Throws ClassCastException when content is not a Video, as bindVideoContent does.
+        val videoReferenceId = (content as Video).videoReferenceId
+        applyVideoState(viewHolder, VideoPlaybackTracker.INSTANCE.isVideoActive(videoReferenceId))
+    }
+
     fun setImageFaded(imageView: ImageView?, faded: Boolean) {
         // Alpha 0 makes the image fully transparent but keeps its view laid out; 255 is fully
         // opaque.
@@ -81,8 +130,9 @@
 
     /**
      * Each branch sets its overlays explicitly so a recycled view holder does not keep another
-     * tile's state. squareGradient is only hidden here; bindTeaser's inactive branch shows it
-     * again.
+     * tile's state, and a refreshed one does not keep its own earlier state. squareGradient is only
+     * hidden here; the inactive branch of applyTeaserState shows it again for teasers, while a
+     * video row keeps it hidden.
      */
     fun applyVideoState(viewHolder: NewsItemViewHolder, isActiveVideo: Boolean) {
         if (isActiveVideo) {
